The candidate lookups in VoteJson spell out the same missing-list handling in several different ways, and the parcel code for the candidate list sits inline, with the writing half and the reading half far apart. That makes the class harder to read, and it is easy to change one half of the parcel layout and forget the other. Simplify the lookups so they handle a missing list in one consistent way, and keep the two halves of the candidate parcel layout together. Results, exceptions, the public API and the parcel layout must all stay as they are.

The property candidate is a nullable mutable list, so every method that touches it has to decide what a missing list means. The answer is always null, but the code reaches it in different ways. getCandidateAt and getTopCandidates copy the property into a local with an early return, while findCandidate returns from inside a let block and then has a separate return null at the end. A reader has to check each form to confirm that they agree.

The parcel code has a more practical weakness. writeToParcel writes a presence int, then the size, then each candidate, all inside a let block whose first act is to test its own argument for null. The matching reads are embedded in a named constructor argument in createFromParcel. A comment in writeToParcel warns that the two must mirror each other, but nothing in the structure helps a maintainer keep that promise.

For the lookups I want the safe call to be the only null handling. findCandidate becomes a single safe call to firstOrNull with the same predicate, so a candidate whose member is null still never matches a Long id. incrementCandidateVote loses its intermediate variable and its explicit type, and chains the increment directly onto the lookup. An unknown member is still silently ignored, because the safe call does nothing when findCandidate returns null.

getCandidateAt needs more care. The obvious shortening is getOrNull, but it would change behaviour. The present check is only index < list.size, so index -1 passes it and list[-1] throws an out-of-bounds exception, whereas getOrNull(-1) would return null. A refactor should not quietly turn a programming error into a missing candidate. I therefore keep the same comparison inside takeIf and call get on the result, and I extend the KDoc to say that a negative index throws, so that nobody makes that swap later by accident.

Take a list of two candidates as an example. Under the present lines index 1 satisfies 1 < 2 and returns the second candidate, while index 2 fails 2 < 2 and falls through to return null. Under the new lines takeIf keeps the list for index 1 and get(1) returns the same object. For index 2 takeIf yields null and the safe call stops there. The vote dialog and the floating view ask for indices 0 and 1, so both get what they get today, including null when the list is shorter or missing.

getTopCandidates currently finds the candidate with the highest count through maxByOrNull and then reads voteCnt from it, although only the count is used. maxOfOrNull asks for that number directly and also returns null for an empty list. With counts 3, 5 and 5, both versions compute a maxCnt of 5 and the filter keeps the second and third candidates in their order. An empty list gives a null maxCnt and an empty result, and a missing list still gives null. I keep the final toMutableList, so the caller still receives its own mutable list rather than the one held by the vote.

For the parcel layout I move each half into a private function and place both in the companion object, next to each other. The writer could stay as a private instance method, since it needs the candidate property, but then it would again be separated from the reader, which has to be callable before an instance exists. Passing the list as an argument costs little and puts the two sequences in adjacent functions, where a difference is easy to spot. It also means the property is read once per write, as the let block does now.

The order of ints must not move, because a parcel written by one half has to be read by the other. For a null list the present writer emits 0 and nothing more, and the new writer does the same before returning. For two candidates the present code emits 1, then 2, then each candidate through its own writeToParcel with the same flags. The new function emits exactly that sequence. The call sits where the block stood, between restTime and beanBuildTime, so the surrounding fields keep their positions.

On the reading side, 0 still means null, and any other presence int is followed by a size. The present code builds an ArrayList with that capacity and fills it in a repeat loop. MutableList(size) with an initialiser calls createFromParcel once per index in ascending order, which matches the loop and still produces a mutable list. The named arguments in createFromParcel are evaluated in the order they are written, so replacing the inline expression with one call leaves the reads of voteId, type, restTime and beanBuildTime in sequence. VoteDetail restores its vote through this same createFromParcel, so it needs no change.

The comment about mirroring the reads moves along with the code. In writeToParcel it would describe a layout that is no longer spelled out there, so I state the layout in the KDoc of the writing function and have the two functions refer to each other. The comment about beanBuildTime being written last remains correct and stays where it is.

I considered a shared extension for nullable parcelable lists, because other classes probably have the same pattern. That would reach beyond this class and would need a decision about where such a helper belongs. Two private functions solve the local problem without committing anyone else to it, and they leave the signatures that callers use untouched.

Tests should pin down the behaviour that a shortening could easily disturb. A parcel round trip should cover a null list, an empty list and a list with two candidates, and should check that beanBuildTime survives each time, since a misaligned read would show up there. An empty list must come back empty rather than null. For the lookups, I would test an index equal to the size, a negative index that throws, a tie for the highest count, and an increment for a member who is not a candidate.

@@ -27,24 +27,19 @@
 ) : Parcelable {
 
     /**
-     * An index at or past the end returns null, as does a missing list.
+     * An index at or past the end returns null, as does a missing list. A negative index on a
+     * present list throws.
      */
-    fun getCandidateAt(index: Int): VoteMemberJson? {
-        val list = candidate ?: return null
-        if (index < list.size) {
-            return list[index]
-        }
-        return null
-    }
+    fun getCandidateAt(index: Int): VoteMemberJson? =
+        candidate?.takeIf { index < it.size }?.get(index)
 
     /**
      * Returns every candidate tied for the highest voteCnt. For example, counts 3, 5, 5 give two
      * candidates. An empty list gives a null maxCnt and an empty result.
      */
-    fun getTopCandidates(): MutableList<VoteMemberJson>? {
-        val list = candidate ?: return null
-        val maxCnt = list.maxByOrNull { it.voteCnt }?.voteCnt
-        return list.filter { it.voteCnt == maxCnt }.toMutableList()
+    fun getTopCandidates(): MutableList<VoteMemberJson>? = candidate?.let { list ->
+        val maxCnt = list.maxOfOrNull { it.voteCnt }
+        list.filter { it.voteCnt == maxCnt }.toMutableList()
     }
 
     /**
@@ -68,20 +63,15 @@
     }
 
     fun incrementCandidateVote(member: MemberJson) {
-        val candidateMember: VoteMemberJson? = findCandidate(member.id)
-        candidateMember?.incrementVoteCnt()
+        findCandidate(member.id)?.incrementVoteCnt()
     }
 
     /**
      * Returns the first candidate whose member id equals mid. Candidates with a null member never
      * match.
      */
-    fun findCandidate(mid: Long): VoteMemberJson? {
-        candidate?.let { list ->
-            return list.firstOrNull { it.member?.id == mid }
-        }
-        return null
-    }
+    fun findCandidate(mid: Long): VoteMemberJson? =
+        candidate?.firstOrNull { it.member?.id == mid }
 
     override fun describeContents() = 0
 
@@ -89,17 +79,7 @@
         parcel.writeLong(voteId)
         parcel.writeInt(type)
         parcel.writeLong(restTime)
-        // The presence int, the size and each candidate's own Parcel form must mirror the reads in
-        // createFromParcel.
-        candidate.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { c -> c.writeToParcel(parcel, flags) }
-            }
-        }
+        writeCandidates(parcel, flags, candidate)
         // beanBuildTime is written last and read back, rather than reset to the current clock.
         parcel.writeLong(beanBuildTime)
     }
@@ -110,12 +90,7 @@
                 voteId = parcel.readLong(),
                 type = parcel.readInt(),
                 restTime = parcel.readLong(),
-                candidate = if (parcel.readInt() == 0) null else {
-                    val opCnt = parcel.readInt()
-                    val listCandidate = ArrayList<VoteMemberJson>(opCnt)
-                    repeat(opCnt) { listCandidate.add(VoteMemberJson.createFromParcel(parcel)) }
-                    listCandidate
-                },
+                candidate = readCandidates(parcel),
                 beanBuildTime = parcel.readLong()
             )
         }
@@ -123,5 +98,28 @@
         override fun newArray(size: Int): Array<VoteJson?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence int, 0 for a missing list and 1 otherwise. For a present list, the size
+         * and each candidate's own Parcel form follow. readCandidates must mirror this sequence.
+         */
+        private fun writeCandidates(parcel: Parcel, flags: Int, list: List<VoteMemberJson>?) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        /**
+         * Reads what writeCandidates wrote. An empty list comes back empty, not null.
+         */
+        private fun readCandidates(parcel: Parcel): MutableList<VoteMemberJson>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            return MutableList(size) { VoteMemberJson.createFromParcel(parcel) }
+        }
     }
 }
